Fetching an object by URL only looks in the repositories the user context already holds. If the user has not connected to the defined repository that the URL belongs to, the fetch quietly returns null. Fetching by a key that names its repository, on the other hand, connects the user first. Callers who hold only a URL therefore have to connect the right repository themselves, and to do that they must work out which definition the URL belongs to. The URL fetch should connect to the matching defined repository the way the key fetch does. Callers who do not want an implicit connection need a way to switch that off. It would also help to be able to ask which defined repository a URL belongs to.

Today the URL variant of `fetchEntityByUrl` walks `getRepositories(user)`, which holds only the repositories the user context already has. It fetches from the first one whose `getUrl()` the requested URL starts with. When none matches, it returns null. The definitions in `_repositoryDefs` play no part, so a URL that plainly belongs to a defined repository counts as "not found" just because the user has not connected to it yet. The key variant just above behaves differently. A `reposname=R/...` key goes through `getRepository(user, name)`, which returns the user's repository R or calls `connectByName` to connect it. The two fetch paths disagree on a point callers cannot easily see.

The lazy connection should be the same as on the key path. After the loop over the user's repositories finds nothing, I look for a definition whose URL the requested URL starts with. If there is one, I go through the existing `getRepository(user, def.getName())`. That helper reuses a repository the user already holds under that name, which covers one case: the repository's `getUrl()` was null or differed from the definition, so the first loop missed it. Otherwise it connects through `connectByName`, so the repository lands in the user context along with its server. I do not call `connect(user, def)` directly, because that would open a second connection for a repository the user already has under that name.

I need a lookup from URL to definition. There is `getRepositoryDef(String name)` for names but nothing for URLs, so I add a private synchronized `getRepositoryDefForUrl(String url)`. It locks the same monitor as `getRepositoryDef`, because the definition list is guarded by `this`. Several definitions can be prefixes of one URL when one definition's URL extends another's, so the lookup keeps the match with the longest URL. For definitions with URLs p://r1 and p://r1/sub, a request for p://r1/sub/x picks the second, whatever the order in the list. Definitions with a null URL are skipped. The user-repository loop keeps its first-match rule, since I do not want to change which held repository answers today. I also expose the lookup publicly as `getRepositoryNameForUrl(String url)`, the inverse of the existing `getRepositoryUrl(String name)`. It returns the definition's name or null, and lets callers find out which repository a URL belongs to without fetching.

A caller that depends on the null today, such as code that uses a URL fetch as a cheap "is this already open" probe, should be able to keep that behaviour. A switch fits the pattern of `isIsolated` and `setIsolated`, so I add a plain boolean field `_connectOnFetchByUrl` with `isConnectOnFetchByUrl` and `setConnectOnFetchByUrl(boolean)`. I do not use the generic `setOption(int, Object)` map, because its integer keys are defined elsewhere and I would have to invent a number for the option. The switch defaults to true, which is the behaviour the task asks for. When it is false, the method returns null after the loop, exactly as it does now.

Take two examples with a single definition named A whose URL is p://r1. Suppose the user holds no repositories and asks for p://r1/obj. The present code returns null. The new code connects A for the user, adds it and its server to the user context, and returns `fetchByUrl("p://r1/obj", flag)` from it. A second call then finds A in the first loop and connects nothing. A request for q://other/obj returns null under both versions, because no definition's URL is a prefix of it.

The change has one visible side effect. Under the present lines, `fetchEntityByUrl` never throws for an unconnected repository. With the lazy connection it can throw the `ServiceException` that `connect` raises when the protocol is unknown or the login fails. The signature already declares `ServiceException` and `RemoteException`, and the key path throws the same way for the same failures. I keep that consistent and do not swallow the error. Hiding a failed login behind a null would send callers looking for a missing object when the real problem is the connection.

The four-argument overload is the only place with the new logic. The three-argument `fetchEntityByUrl(user, url, type)` already delegates to it with `false`, so both pick up the behaviour. The `type` argument stays unused as before. The lookup reads the definitions under the service's lock but releases it before connecting, so a slow login does not block `addRepositoryDef` or the other synchronized definition methods.

Two comments need mending. The javadoc of `fetchEntityByUrl` promises null whenever none of the user's repositories holds the URL, which stops being true, so I rewrite it to describe the fallback, the longest-prefix rule and the switch. The class javadoc says the service fetches metadata "in the repositories the user context holds". That now needs the qualification that a fetch by a repository-naming key or by URL connects the user to the defined repository first, which was already true of keys.

A test should pin down several cases. With a definition the user is not connected to, a URL under its URL yields the object, and afterwards the user context holds that repository. A second fetch of the same URL reuses it rather than connecting again. With the switch turned off, the same call returns null and connects nothing. With two nested definition URLs, the longer one is picked regardless of definition order. `getRepositoryNameForUrl` returns the name for a matching URL and null for an unmatched one. The existing `MetadataRepositoryTest` set-up, which obtains the service through `getInstance`, should be a reasonable place for these cases.

Nothing else in the file needs to change. The listener, search and create paths do not involve URLs. `getServerForPath` works on paths, which have no counterpart in the definitions, so it stays limited to held repositories.

@@ -33,7 +33,9 @@
  * to, connects a user context to them (the repository class comes from the protocol of the
  * definition, see RepositoryProtocol; the repository logs in with the user context's identity for
  * the definition's authentication domain and is added to the user context, with its server), and
- * fetches, searches and creates metadata in the repositories the user context holds.
+ * fetches, searches and creates metadata in the repositories the user context holds. A fetch by a
+ * key naming its repository, or by a URL under a defined repository's URL, connects the user to
+ * that repository first if the user context does not hold it.
  * <p>
  * The repositories find the service through the discovery service of their JVM: getFactoryConfig
  * gives them the factory types, and they pass the changes they make to metadataChange, which
@@ -75,6 +77,8 @@
     private final List _listeners = new ArrayList();
 
     private boolean _isIsolated = false;
+
+    private boolean _connectOnFetchByUrl = true;
 
     private InformationService(final DiscoveryServiceInterface discoveryService) {
         super(discoveryService);
@@ -239,6 +243,29 @@
         return getRepositoryDef(name).getUrl();
     }
 
+    /**
+     * @return the definition with the longest URL that the URL starts with, or null if there is none
+     */
+    private synchronized RepositoryDef getRepositoryDefForUrl(String url) {
+        RepositoryDef found = null;
+        for (Iterator iter = _repositoryDefs.iterator(); iter.hasNext();) {
+            RepositoryDef def = (RepositoryDef) iter.next();
+            String defUrl = def.getUrl();
+            if (defUrl != null && url.startsWith(defUrl) && (found == null || defUrl.length() > found.getUrl().length()))
+                found = def;
+        }
+        return found;
+    }
+
+    /**
+     * @return the name of the defined repository that holds the URL (the one with the longest URL
+     *         that the URL starts with), or null if there is none
+     */
+    public String getRepositoryNameForUrl(String url) {
+        RepositoryDef def = getRepositoryDefForUrl(url);
+        return def != null ? def.getName() : null;
+    }
+
     public synchronized void addTypeMap(String name, Map typeMap) {
         _typeMaps.put(name, typeMap);
     }
@@ -295,6 +322,18 @@
 
     public void setIsolated() {
         _isIsolated = true;
+    }
+
+    public boolean isConnectOnFetchByUrl() {
+        return _connectOnFetchByUrl;
+    }
+
+    /**
+     * @param connect whether fetchEntityByUrl connects the user to the defined repository that
+     *            holds the URL when the user holds none; true by default
+     */
+    public void setConnectOnFetchByUrl(boolean connect) {
+        _connectOnFetchByUrl = connect;
     }
 
     public void addInformationServiceTimerClient(InformationServiceTimerClient timerClient) {
@@ -457,9 +496,12 @@
     }
 
     /**
-     * Fetches the URL from the user's repository whose URL it starts with.
+     * Fetches the URL from the user's repository whose URL it starts with. If the user holds none,
+     * the URL is fetched from the defined repository with the longest URL that it starts with, the
+     * user being connected to that repository first if need be; setConnectOnFetchByUrl(false)
+     * turns this off.
      *
-     * @return the object, or null if none of the user's repositories holds the URL
+     * @return the object, or null if neither the user's repositories nor the definitions hold the URL
      */
     public MetadataInterface fetchEntityByUrl(UserContextInterface user, String url, String type, boolean flag) throws ServiceException, RemoteException {
         for (Iterator iter = getRepositories(user).iterator(); iter.hasNext();) {
@@ -468,7 +510,10 @@
             if (repositoryUrl != null && url.startsWith(repositoryUrl))
                 return repository.fetchByUrl(url, flag);
         }
-        return null;
+        if (!_connectOnFetchByUrl)
+            return null;
+        RepositoryDef def = getRepositoryDefForUrl(url);
+        return def != null ? getRepository(user, def.getName()).fetchByUrl(url, flag) : null;
     }
 
     /**
